The person list model keeps its count only as the raw text it was given. That text can be null, blank, padded with spaces, negative, or simply not a number. Any screen that needs "how many people" must parse it and handle every bad case itself, and it is easy to get this wrong. The count can also disagree with the entries the model actually holds.

The model should offer a dependable numeric count. It should use the received total when that total makes sense and fall back to the entries in hand when it does not. Reading the raw text must keep working exactly as it does today.

Today the outer class is a plain holder. The field `total` is a String, `setTotal` stores whatever it is given, and `getTotal` hands the same reference back. The header comment says so: both levels only store and return what setters give them, with no checks or conversion. Nothing relates `total` to `list`, and nothing turns the text into a number. For a model whose purpose is to hold "a count and a list of person entries", the count is the one part that is awkward to use.

The weakness shows up as soon as anyone wants the count as a number. Probably the deserializer fills `total` straight from the response, so it can be missing (null), empty, padded, or something like "12.0". A caller doing `Integer.parseInt(model.getTotal())` throws a NumberFormatException for null, for "", for " 7 " and for "12.0". A caller that does not parse at all has no number to compare or display. Each place that needs the count has to repeat the same defensive parsing. That is the gap I want to close inside the model, where the knowledge of what `total` means belongs.

I do not want to change the type of `total` or what `getTotal` returns. The field is probably populated by reflection from server data, so its name and type are part of how responses are read. Turning it into an int would break that and would also break any code that reads the text. So the raw text stays exactly as it is, and the numeric view sits beside it.

For the numeric view I add a public method on the outer class that returns an int. I name it `totalCount` rather than `getTotalCount` on purpose. If a bean-style serialiser ever writes this model out, a getter-shaped name would appear as an extra `totalCount` property and silently change the produced format. A non-getter name avoids that. The parsing goes into a private static helper, `parseCount`, which serialisers ignore.

The helper does the conversion and nothing else. It returns -1 when the text is null, blank after trimming, not a whole number, too large for an int, or negative. Otherwise it returns the parsed value. Trimming first matters because `Integer.parseInt` does not accept surrounding whitespace. Catching NumberFormatException covers the non-numeric and overflow cases. Using -1 as the "no usable value" signal is safe because a valid count is never negative, and negatives are exactly what I reject.

Then comes the policy in `totalCount`. I take the list size, with 0 when `list` is null, since the field comment says it stays null until set. If the text gave no usable number, I return the list size. If it did, I return the larger of the parsed value and the list size. The total from a server may legitimately exceed the entries in hand, for example when the list is only a page of a larger set. A total below the number of entries already held cannot be right, so the entries win in that case.

I considered making `setList` overwrite `total` with the new size, which is what the missing link between the two fields seems to suggest. I reject that. It would change what `getTotal` returns for existing callers. It would depend on the order in which setters run. It would also do nothing when the fields are filled by reflection, which bypasses setters. Computing the count on demand from both fields has none of these problems and leaves every existing getter and setter untouched.

Some examples. With total "5" and three entries, `getTotal` returns "5" as before, and `totalCount` returns 5. With total null and three entries, `getTotal` still returns null, where parsing it would throw, and `totalCount` returns 3. With total " 7 " and no list, `Integer.parseInt` on the raw text throws, while `totalCount` returns 7. With total "2" and four entries, `totalCount` returns 4. With total "-1" or "abc" and a null list, it returns 0.

Edge cases worth stating. "+12" parses to 12, because `Integer.parseInt` accepts a leading plus sign. "12.0" is not a whole number in this sense and falls back to the list size. "99999999999" overflows, is rejected, and also falls back. Because `list` keeps the caller's reference, `totalCount` reflects later changes to that list on each call. That is consistent with how `getList` already behaves, and I keep no cached value that could go stale.

Several comments have to follow. The header comment's "no checks or conversion" becomes false for the outer level, so I reword it to say the entries still store values unchanged while the outer level also offers the count as a number. I add a comment on `total` explaining that it keeps the raw text and pointing to the numeric view. The `list` field comment gains a note that the count falls back to its size. `setTotal` gets a short note that the text is stored unchanged. `ListBean` is untouched, because its fields are not involved in the count.

Tests should pin down several cases. Null, empty and whitespace-only totals fall back to the list size. A padded number is trimmed. Negative, fractional, non-numeric and overflowing texts fall back. A total larger than the list is kept, and one smaller than the list is raised to the list size. A null list counts as 0. A test should also confirm that `getTotal` still returns the exact string passed to `setTotal`, including padding or null, so the raw view is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of person entries, each carrying department, identity, contact, avatar
- * and a numeric share value; both levels only store and return what setters give them, with no
- * checks or conversion.
+ * and a numeric share value; both levels store and return what setters give them unchanged. The
+ * outer level additionally offers the count as a number, read from the total text when it holds a
+ * usable whole number and otherwise taken from the size of the list.
  */
 package com.tordavo.dhome.oa.project.model;
 
@@ -9,10 +10,14 @@
 
 public class PersonModel {
 
+    /**
+     * The count as received, kept as raw text so getTotal returns exactly what was given; it may
+     * be null, blank or not a number. totalCount gives a dependable numeric view of it.
+     */
     private String total;
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through getList, and the value stays null until set.
+     * through getList, and the value stays null until set. totalCount falls back to its size.
      */
     private List<ListBean> list;
 
@@ -24,12 +29,54 @@
         return total;
     }
 
+    /**
+     * Returns the number of persons as a number. The text from getTotal is used when it holds a
+     * whole number of zero or more, surrounding whitespace allowed; when it is null, blank,
+     * negative, not a whole number or too large for an int, the size of the list is used
+     * instead, and 0 when there is no list either. A count below the number of entries already
+     * held is never returned, since such a total cannot be right.
+     *
+     * Deliberately not named like a getter, so that bean-based serialisers do not pick it up as
+     * an extra property.
+     */
+    public int totalCount() {
+        int listSize = list == null ? 0 : list.size();
+        int parsed = parseCount(total);
+        if (parsed < 0) {
+            return listSize;
+        }
+        return Math.max(parsed, listSize);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores the text unchanged; getTotal returns exactly this value.
+     */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a non-negative whole number from the given text, or returns -1 when the text is
+     * null, blank, negative, not a whole number or too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
